Byte order mark detection rests on two separate lists, one of marks and one of encodings, that agree only by position, and on the marks being listed in a particular order. Adding or moving a mark in one list but not the other silently pairs it with the wrong encoding, and putting the short UTF-16 little-endian mark ahead of the UTF-32 one misreads UTF-32 data. Rework this so that each mark is bound to its encoding and the listing order cannot affect the answer. Detected encodings, reported lengths and the UTF-7 mark handed to callers must stay as they are.

The detection data currently lives in two arrays. BOMS holds six byte sequences and BOM_ENCODINGS holds six encodings, and the only thing that ties a mark to its encoding is the index they share. The comments say so openly: entry i is the encoding for BOMS[i]. Nothing in the code checks it. If someone inserts a seventh mark in the middle of one array and appends its encoding to the end of the other, everything compiles and several marks quietly report the wrong encoding.

There is a second rule on top of the first. The scan stops at the first mark that matches, and the UTF-32 little-endian mark FF FE 00 00 begins with the UTF-16 little-endian mark FF FE. So the longer one has to come first. Again this is stated only in a comment. A tidy-minded reordering by size or by name breaks UTF-32 detection without any error.

Both rules are avoidable, and that is the real reason to rework this part. The lists are short and correct today, so I am not repairing a wrong result. I am removing two ways in which the next person to touch the table can get a wrong result while every line still looks reasonable.

For the pairing I want one small private class, ByteOrderMark, which holds the bytes and the encoding together. The table then becomes a single array of these objects, and a mark cannot be written down without its encoding beside it. A map from bytes to encoding would look tempting, but byte arrays compare by identity as keys, and the search here is a prefix test over marks of different lengths, not an exact lookup. A map would fit the job badly.

For the ordering I could sort the table by length in the static initializer, or check at class load that no mark precedes a longer one it starts. Both keep the order significant and add machinery to protect it. It is simpler to let the scan look at every entry and keep the longest match. The method already sets number[0] to 0 before the loop, and that value can serve as the length of the best match so far: a mark is considered only if it is longer than number[0], and a match replaces both the encoding and the length.

Take the buffer FF FE 00 00 with bufferLength 4. At present the UTF-8 mark fails on its first byte, the five-byte UTF-7 mark is skipped by the length test, the third mark matches all four bytes, and the loop ends with the value of Encoding.getUtf32() and number[0] equal to 4. Under the new loop the same mark matches and sets number[0] to 4. The UTF-32 big-endian mark and the two-byte marks that follow are not longer than 4, so they are never compared. The answer is the same encoding and 4.

Now suppose the two little-endian marks stand the other way round in the table. The present loop would match FF FE first, stop, and report UTF-16 with length 2, leaving two zero bytes to be read as text. The new loop would accept the two-byte mark first, then reach the four-byte one, see that 4 is greater than 2, match it and replace the result. That is the property I am after.

Take FF FE with bufferLength 2 as the other example. Today the marks longer than two bytes are skipped by the length test, the UTF-16 little-endian mark matches, and number[0] becomes 2. In the new code the length test moves into the matching method of ByteOrderMark, which returns false when the mark is longer than bufferLength before it touches the buffer. The result is again Encoding.getUnicode() and 2. With FF FE 00 and bufferLength 3 the same thing happens, since four bytes still do not fit.

No tie can arise between different marks. Two marks of equal length that both match the start of the same buffer have identical bytes, and the table contains no such duplicates. When nothing matches, result stays null and number[0] stays 0, as now. A bufferLength of 0 also ends that way, because every mark is longer than 0 and the buffer is never read.

The requirement that the buffer holds at least bufferLength bytes remains. The matching method compares against bufferLength and not against the array's own length, exactly like the present inner loop, so a caller who passes a bufferLength larger than the array can still run off its end. I do not want to change that contract here, but the remark about it sits inside the loop that goes away, so it belongs in the method's documentation, where a caller will find it.

UTF7_BOM needs a little care. It is returned directly by getUtf7Bom, and XmlWriter takes its mark from there, so the constant and the method stay as they are. The table entry has to use that same array instead of repeating the five bytes, otherwise the writer's mark and the detected mark could drift apart. The constructor takes its bytes as a variable argument, which accepts an existing byte array as it is, and it keeps the reference without copying. The other five marks serve only the table, so their bytes can be written straight into their entries.

Initialisation order matters too, since static fields are set from top to bottom. UTF7_BOM already stands above the arrays that use it, and the new table takes their place, so the array exists by the time its entry is built. I also keep the entries in today's sequence, so the encodings are still obtained eagerly and in the same order. The sequence just stops carrying meaning for detection.

The present loop takes its bound from SystemArray.wrapWithFlags(BOMS, 1, true).getLength(). Since the index goes directly into BOMS, this is presumably just the number of marks. An enhanced for loop over the new table says that plainly, and the wrapper is then not needed for this scan, so its import can go. The introductory comment that speaks of parallel arrays, the first match and reordering them together would become false, so it has to describe the paired entries and the longest match instead.

A test should feed each of the six marks with its exact length and check both the encoding and number[0]: 3 for UTF-8, 5 for UTF-7, 4 for the two UTF-32 forms and 2 for the two UTF-16 forms. It should add the overlap cases, FF FE 00 00 with bufferLength 4 and then the same array with bufferLength 2, which must give UTF-16 little-endian and 2. Plain text without a mark should give null and 0 even when number[0] holds another value beforehand. Finally, getUtf7Bom should still yield 2B 2F 76 38 2D, and detection of those bytes should return the UTF-7 encoding.

@@ -1,13 +1,12 @@
 /*
  * Two independent lookups: getCodePage translates a character-set value into a code page number
  * through a table filled once in the static initializer, and detectEncoding compares the start of
- * a buffer against a fixed list of byte order marks, returning the encoding for the first one that
- * matches and reporting the mark's length through an array argument. The mark list and its
- * encoding list are parallel arrays that share indices, so they must be reordered together.
+ * a buffer against a fixed list of byte order marks, returning the encoding for the longest one
+ * that matches and reporting the mark's length through an array argument. Each mark is held
+ * together with its encoding in one ByteOrderMark, and the list may be in any order.
  */
 package com.belvovio.metadata.internal.text.foundation;
 
-import com.belvovio.metadata.internal.arrays2.SystemArray;
 import com.belvovio.metadata.internal.encoding2.Encoding;
 import com.belvovio.metadata.internal.common.platform.dotnet.system.collections.Generic.Dictionary;
 
@@ -45,26 +44,19 @@
     
     private final static byte[] UTF7_BOM = new byte[]{(byte) 0x2B, (byte) 0x2F, (byte) 0x76, (byte) 0x38, (byte) 0x2D};
     
-    private final static byte[] UTF8_BOM = new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
-    
-    private final static byte[] UTF16LE_BOM = new byte[]{(byte) 0xFF, (byte) 0xFE};
-    
-    private final static byte[] UTF16BE_BOM = new byte[]{(byte) 0xFE, (byte) 0xFF};
-    
-    private final static byte[] UTF32LE_BOM = new byte[]{(byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00};
-
-    private final static byte[] UTF32BE_BOM = new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF};
-
     /**
-     * Order matters: the four-byte UTF32LE mark begins with the two-byte UTF16LE mark, so it is
-     * tried first; otherwise UTF-32 little-endian data would be taken as UTF-16.
+     * All known marks, each with the encoding it announces. The order carries no meaning:
+     * detectEncoding takes the longest mark that matches, so the four-byte UTF-32 little-endian
+     * mark wins over the two-byte UTF-16 little-endian mark it begins with.
      */
-    private final static byte[][] BOMS = new byte[][]{UTF8_BOM, UTF7_BOM, UTF32LE_BOM, UTF32BE_BOM, UTF16LE_BOM, UTF16BE_BOM};
-
-    /**
-     * Entry i is the encoding for BOMS[i].
-     */
-    private static final Encoding[] BOM_ENCODINGS = new Encoding[]{Encoding.getUtf8(), Encoding.getUtf7(), Encoding.getUtf32(), Encoding.getEncoding(UTF32BE), Encoding.getUnicode(), Encoding.getBigEndianUnicode()};
+    private static final ByteOrderMark[] BYTE_ORDER_MARKS = new ByteOrderMark[]{
+        new ByteOrderMark(Encoding.getUtf8(), (byte) 0xEF, (byte) 0xBB, (byte) 0xBF),
+        new ByteOrderMark(Encoding.getUtf7(), UTF7_BOM),
+        new ByteOrderMark(Encoding.getUtf32(), (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00),
+        new ByteOrderMark(Encoding.getEncoding(UTF32BE), (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF),
+        new ByteOrderMark(Encoding.getUnicode(), (byte) 0xFF, (byte) 0xFE),
+        new ByteOrderMark(Encoding.getBigEndianUnicode(), (byte) 0xFE, (byte) 0xFF)
+    };
     
     static {
         CODE_PAGE_MAP.addItem(0x00, 1252);
@@ -120,31 +112,26 @@
 
     /**
      * Detects the encoding from a byte order mark at the start of the buffer and stores the mark length in
-     * {@code number[0]}.
+     * {@code number[0]}. If several marks match, the longest one decides.
+     * 
+     * @param buffer
+     *            The data to inspect; it must hold at least bufferLength bytes.
+     * @param bufferLength
+     *            The number of valid bytes in the buffer.
+     * @param number
+     *            Receives the length of the mark in its first element, or 0 if there is none.
+     * @return The encoding, or null if the buffer starts with no known mark.
      */
     public static Encoding detectEncoding(byte[] buffer, int bufferLength, int[] number) {
         Encoding result = null;
         // Reset first so a buffer without any known mark yields null and a length of 0.
         number[0] = 0;
         // The result == null condition stops the scan at the first matching mark.
-        for (int i = 0; i < SystemArray.wrapWithFlags(BOMS, 1, true).getLength() && result == null; i++) {
-            byte[] bom = BOMS[i];
-            int length = bom.length;
-            // Marks longer than the valid data are skipped; with bufferLength 2 and bytes FF FE,
-            // the four-byte UTF32LE mark is skipped and UTF16LE matches, giving number[0] = 2. The
-            // buffer must hold at least bufferLength bytes.
-            if (length <= bufferLength) {
-                boolean found = true;
-                for (int j = 0; j < length; j++) {
-                    if (bom[j] != buffer[j]) {
-                        found = false;
-                        break;
-                    }
-                }
-                if (found) {
-                    result = BOM_ENCODINGS[i];
-                    number[0] = length;
-                }
+        for (ByteOrderMark mark : BYTE_ORDER_MARKS) {
+            // number[0] is the length of the best match so far; only a longer mark can replace it.
+            if (mark.bytes.length > number[0] && mark.isAtStartOf(buffer, bufferLength)) {
+                result = mark.encoding;
+                number[0] = mark.bytes.length;
             }
         }
         return result;
@@ -157,4 +144,38 @@
     public static byte[] getUtf7Bom() {
         return UTF7_BOM;
     }
+
+    /**
+     * A byte order mark and the encoding it announces, kept in one object so that the two cannot
+     * get out of step.
+     */
+    private static final class ByteOrderMark {
+        private final Encoding encoding;
+
+        private final byte[] bytes;
+
+        /**
+         * Keeps the given array without copying it, so the UTF-7 entry shares UTF7_BOM.
+         */
+        ByteOrderMark(Encoding encoding, byte... bytes) {
+            this.encoding = encoding;
+            this.bytes = bytes;
+        }
+
+        /**
+         * Tells whether the valid data starts with this mark. A mark longer than the valid data
+         * never matches; with bufferLength 2 and bytes FF FE only the UTF-16 little-endian mark does.
+         */
+        boolean isAtStartOf(byte[] buffer, int bufferLength) {
+            if (bytes.length > bufferLength) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if (bytes[i] != buffer[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
